The media notification always shows the launcher icon as its large picture, whatever is being played, although callers already supply an artwork address for the item. Show the item's own artwork there, for channels, programs, videos and audio alike, so that people can recognise what is playing at a glance. The notification must still appear at once, with the launcher icon until the artwork is available or when it cannot be fetched. Play and pause must keep the artwork, one item's picture must never appear on another, a closed notification must not come back, and the artwork's arrival must not alert the user again.

The large icon is set from `R.mipmap.ic_launcher` with no condition around it, so a live channel, a recorded video and an audio item all carry the same picture. Only the title and text differ. That is a waste, because an artwork address already travels as the second argument of `sendMediaNotification`. The address simply has no influence on the line that picks the icon.

The state kept between calls has the same gap. The static fields hold the intent, title and text, but no address and no picture. `updateCurrentNotification` therefore has nothing to pass on, and it hands over an empty address when it rebuilds the notification. Even if the first show used the artwork, the first tap on pause would lose it. The address and the decoded bitmap have to live beside the other remembered values, and the update has to pass the remembered address.

The picture sits behind a network address, so it cannot be ready when the notification is first built. Playback code probably calls this class on the main thread, where network access is not allowed, and waiting would delay the controls in any case. So I post immediately with the launcher icon, download on a background thread, and post again under the same id once the bitmap is there. A user on a slow connection sees exactly what is shown today until the picture arrives.

For the download I use the platform's own `URLConnection` and `BitmapFactory`. The app may well have an image loader elsewhere, but this class does not use one, and a single small picture does not justify tying it to a library whose setup I would have to check first. Connect and read timeouts of 10000 milliseconds each keep a silent server from holding the thread on a stalled connection or read. Any `IOException`, including one from a malformed address, gives a null bitmap, which means the launcher icon stays.

Stills can be much larger than a notification needs, and sending a full-size bitmap to the system on every post is wasteful. I reduce it with `ThumbnailUtils.extractThumbnail` to the platform's `notification_large_icon_width`. It crops around the centre, which suits a square slot. The image is still decoded at full size for a moment on the background thread. Decoding the bounds first would avoid that, but it means buffering the whole response, and I do not think one still at a time calls for it.

To post twice I need the building code separate from the code that records what is being shown. `showMediaNotification` keeps the recording and the early return for a null channel text, and then calls a new `postMediaNotification`, which takes over the rest of the body. Passing `detailIntent` and `isPlaying` as parameters under their present names lets that body stay as it is, apart from the icon choice and the alert setting.

Take a concrete case: audio titled "Morning" with a 1280 by 720 still, on a screen where the large icon size comes out at 192 pixels. Under the present lines the large icon is the launcher resource for the whole session. Under the new lines the first post looks the same, and when the download ends the bitmap has been scaled by 192/720 and cropped to 192 by 192. The second post shows it. Pressing pause passes the same address again, so `mIconBitmap` is kept and used straight away, with no new download.

The opposite case is an address that answers with a missing-page error. `getInputStream` throws, `downloadIcon` returns null, and `onIconLoaded` clears `mLoadingIconUrl` and returns without posting. The user sees the launcher icon, exactly as now. Because the loading marker is cleared, the next play or pause tries once more, which is a reasonable moment to recover from a brief network loss. An empty or null address starts no download at all.

Switching items is where a naive version goes wrong. If item A is still downloading when item B is shown, `mIconUrl` becomes B's address and `mIconBitmap` is reset to null, so B starts with the launcher icon and not with A's picture. When A's result arrives, its address no longer equals `mIconUrl` and it is dropped. The comparison is on the address and not on the title, because two items can share a title, and two items with the same still can safely share the picture.

Cancelling follows the same rule. `cancelMediaNotification` sets `mIconUrl` and `mIconBitmap` to null together with the other fields, so a late result matches nothing and cannot bring back a notification the user has closed. I leave `mLoadingIconUrl` alone there on purpose. If the same item is shown again while its download still runs, that download is allowed to serve it, and a second one is not started.

Play and pause can also be pressed during the download. The late post must then show the newest state and not the one that held when the download began, so `mIsPlaying` is recorded on every show and read only when the bitmap arrives. The check against `mLoadingIconUrl` keeps those presses from starting a fresh request each time. A show with a null channel text still posts nothing, and the late path checks `mContentStr` as well so that it respects this.

Posting again under the same id can make the device sound or pop up a second time, since the notification is probably on a prominent channel. The user did nothing at that moment, so the artwork post sets `setOnlyAlertOnce(true)`. Ordinary posts pass false, which is the builder's default, so I do not change how they alert. Turning it on everywhere might be pleasant, but that is a separate decision about play and pause.

All the shared fields are read and written where callers run and in the result handed back through a `Handler` on the main looper. The worker thread touches only its own arguments and its bitmap, so no locking is needed as long as callers stay on the main thread. The receiver's calls should satisfy that, while the floating view's calls still have to be checked. The download holds the application context, because the audio fragment passes its activity, and a slow server should not keep a closed screen in memory.

A test should pin down the ordering more than the pixels. With a controllable local server, the first post carries the launcher icon and the later one the artwork, and a pause in between leaves the later one paused. Showing B before A's response ends must never put A's picture on B, and cancelling before the response must leave no notification. A failed response should leave the first post untouched. The public method signatures stay the same, so the callers in the receiver, the fragment and the floating view need no change.

@@ -2,9 +2,10 @@
  * Shows one media-style status bar notification, with play, pause and close buttons, for the
  * channel, program, video or audio being played. sendMediaNotification with a mediaType turns a
  * bean into an activity intent and texts. The other overload passes them to showMediaNotification
- * on Android N and later. The title, text and intent are kept in static fields, so
+ * on Android N and later. The title, text, intent and artwork are kept in static fields, so
  * updateCurrentNotification can rebuild the notification when only the playing state changes;
- * cancelMediaNotification clears them. The three buttons and swipe-dismiss send broadcasts with
+ * cancelMediaNotification clears them. The artwork is downloaded in the background and posted
+ * when it arrives. The three buttons and swipe-dismiss send broadcasts with
  * the NOTIFY_ACTION_* actions to TokenInvalidReceiver.
  */
 package com.elnenix.yangfan.helper;
@@ -16,9 +17,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import com.elnenix.yangfan.R;
 import com.elnenix.yangfan.http.bean.AudioBean;
@@ -50,6 +61,17 @@
     private static Intent mDetailIntent = null;
     private static String mTitleStr = "";
     private static String mContentStr = "";
+    private static boolean mIsPlaying = false;
+
+    /**
+     * The artwork address of the last shown item, its bitmap (null until it has arrived), and the
+     * address being downloaded (null when there is none).
+     */
+    private static String mIconUrl = null;
+    private static Bitmap mIconBitmap = null;
+    private static String mLoadingIconUrl = null;
+
+    private static final int ICON_TIMEOUT_MS = 10000;
 
     /**
      * This channel is registered on Android O and later; its name is the text the system shows for
@@ -121,10 +143,10 @@
     }
 
     public void updateCurrentNotification(Context context, boolean isPlaying) {
-        // Needs a title from an earlier show. The icon URL is passed empty, and the stored intent,
-        // which may be null, is reused.
+        // Needs a title from an earlier show. The stored icon URL keeps the artwork, and the stored
+        // intent, which may be null, is reused.
         if (!TextUtils.isEmpty(mTitleStr) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sendMediaNotification(context, "", mTitleStr, mContentStr, mDetailIntent, isPlaying);
+            sendMediaNotification(context, mIconUrl, mTitleStr, mContentStr, mDetailIntent, isPlaying);
         }
     }
 
@@ -134,11 +156,14 @@
             return;
         }
 
-        // The stored title, text and intent are cleared only when the manager is available.
-        // Clearing the title also stops updateCurrentNotification until the next show.
+        // The stored title, text, intent and artwork are cleared only when the manager is available.
+        // Clearing the title also stops updateCurrentNotification until the next show, and clearing
+        // the icon URL makes a download that is still running end without posting.
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(MEDIA_NOTIFY_ID);
+            mIconUrl = null;
+            mIconBitmap = null;
             mDetailIntent = null;
             mTitleStr = "";
             mContentStr = "";
@@ -152,9 +177,69 @@
         mDetailIntent = detailIntent;
         mTitleStr = titleStr;
         mContentStr = channelStr;
+        mIsPlaying = isPlaying;
+        // The artwork of one item must not stay on the next one.
+        if (!TextUtils.equals(iconUrl, mIconUrl)) {
+            mIconUrl = iconUrl;
+            mIconBitmap = null;
+        }
         if (mContentStr == null) {
             return;
         }
+
+        postMediaNotification(context, detailIntent, isPlaying, false);
+        if (mIconBitmap == null && !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(mLoadingIconUrl)) {
+            loadIcon(context.getApplicationContext(), iconUrl);
+        }
+    }
+
+    private void loadIcon(final Context context, final String iconUrl) {
+        mLoadingIconUrl = iconUrl;
+        final int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadIcon(iconUrl, iconSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(context, iconUrl, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @return the artwork cropped to a square of iconSize pixels, or null if it cannot be fetched
+     */
+    private static Bitmap downloadIcon(String iconUrl, int iconSize) {
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in), iconSize, iconSize);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void onIconLoaded(Context context, String iconUrl, Bitmap bitmap) {
+        if (iconUrl.equals(mLoadingIconUrl)) {
+            mLoadingIconUrl = null;
+        }
+        // Another item may have been shown, or the notification cancelled, during the download.
+        if (bitmap == null || mIconBitmap != null || !iconUrl.equals(mIconUrl) || mContentStr == null) {
+            return;
+        }
+        mIconBitmap = bitmap;
+        postMediaNotification(context, mDetailIntent, mIsPlaying, true);
+    }
+
+    private void postMediaNotification(Context context, Intent detailIntent, boolean isPlaying, boolean onlyAlertOnce) {
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel with an id that already exists leaves a single channel, so this can
@@ -171,8 +256,14 @@
         builder.setGroupSummary(false);
 
 
-        // The large icon is the launcher icon resource.
-        builder.setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_launcher));
+        // The launcher icon stands in while there is no artwork.
+        if (mIconBitmap != null) {
+            builder.setLargeIcon(mIconBitmap);
+        } else {
+            builder.setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_launcher));
+        }
+        // True only when the artwork arrives later, so that post does not alert a second time.
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setContentTitle(mTitleStr);
         builder.setContentText(mContentStr);
         if (detailIntent != null) {
